The rewarded-video adapter only finds the zone id when the mediation configuration holds it as a string under "zone". Configurations that carry the id as a number (as parsed JSON often does) or under "zoneId" lose it silently, and the ad loads with no zone. Whitespace around the id is passed on as is, and a blank value counts as a real zone.

Zone ids should be read from "zone", falling back to "zoneId", and accepted as strings or whole numbers. Strings should be trimmed. A blank or unusable value should count as missing, so that configuration mistakes no longer turn into wrong zones.

Right now `loadAd` sets `zoneId` to null, fetches `adData.getConfiguration()`, and looks up exactly one key, "zone". The value is used only when it is `instanceof String`, and then it goes into `LoadParams.Builder().zone(...)` untouched. In every other case the id stays null, which the inline comment states. The header comment gives the same contract: an optional "zone" string.

That contract is narrow in two ways. Network configuration usually arrives as parsed JSON, so a numeric zone such as 1234 shows up as an Integer, Long or Double and never as a String. The `instanceof String` check throws such a value away without any sign, and the load runs with a null zone. The other gap is the key itself. A publisher who writes "zoneId", the name the adapter's own local variable uses, also ends up with a null zone. Both failures are silent, because a null zone is legal and the load may still succeed against a default.

I'll move the extraction into a small static helper, `readZone`, that takes the configuration map and returns the id or null. The keys it tries sit in a constant array `ZONE_KEYS`, in priority order: "zone" first, then "zoneId". Placing "zone" first matters. Any configuration that works today keeps resolving to the same key, and "zoneId" is only consulted when "zone" gives nothing usable. A simple containsKey fallback would not do the same, because a "zone" that exists but is unusable (say a Boolean) should not block a good "zoneId".

For each key, a String is trimmed and accepted when not empty. A Number is accepted only when it is finite and whole, and it is then written through `longValue()`, so 1234 and 1234.0 both become "1234" and not "1234.0". Fractional numbers, NaN and infinities are skipped, and the next key is tried. I considered `String.valueOf(obj)` on any value, but that turns a Double into a string with a trailing ".0", which no zone id looks like. A null configuration map still returns null, as the current `cfg != null` check does.

Some examples, before and after. A configuration of {"zone": 1234} gives null today and "1234" afterwards. A configuration of {"zoneId": "abc"} gives null today and "abc" afterwards. A configuration of {"zone": " abc "} passes " abc " today and "abc" afterwards. A configuration of {"zone": "   "} passes the blank string today, and afterwards it is treated as missing. With no "zoneId" present, that yields null. The last case is a deliberate change in behaviour, and the task asks for it: a blank zone is a configuration mistake, not a zone.

Nothing else in the class changes. The `Rewarded` instance is still created once, and the load listener still maps every error to no fill with code 1. `showAd` and `isAdAvailable` are untouched. Two comments need updating: the header has to describe the wider reading, and the inline comment inside the old `instanceof` branch goes away with that branch. In its place, a one-line comment next to the call says that a missing id still reaches the builder as null. Callers of the class see no signature change. The existing test that builds the adapter, loads, checks availability and shows still compiles and behaves as before.

For edge cases, a very large Long keeps its exact digits, because `longValue()` is read from the original Number and not from the double. A BigDecimal beyond the long range would truncate, but that is not a realistic zone id. Empty maps and maps with only unrelated keys return null.

A test should pin down the cases above by capturing the zone the builder receives. It should cover an Integer, a whole Double, a fractional Double that falls through to "zoneId", a padded string, a blank string, "zone" beating "zoneId" when both are usable, and a null configuration. It should also check that a plain string under "zone" arrives unchanged, so the existing contract stays covered.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a SolriviaConnect rewarded ad for a mediation rewarded-video slot. loadAd reads
- * an optional "zone" string, creates the Rewarded object once and reports the load outcome. showAd
+ * an optional zone id ("zone", else "zoneId"; a trimmed string or a whole number), creates the
+ * Rewarded object once and reports the load outcome. showAd
  * plays it and forwards each display event, including the separate reward grant. isAdAvailable
  * reports readiness. Load must come before show; otherwise showAd fails with code 1.
  */
@@ -28,21 +29,20 @@
      */
     private Rewarded rewarded = null;
 
+    /**
+     * Configuration keys checked in order for the zone id; the first one that yields a usable
+     * value wins.
+     */
+    private static final String[] ZONE_KEYS = {"zone", "zoneId"};
+
     public ConnectCustomRewardedVideo(NetworkSettings settings) {
         super(settings);
     }
 
     @Override
     public void loadAd(AdData adData, Activity activity, RewardedVideoAdListener rewardedVideoAdListener) {
-        String zoneId = null;
-        Map<String, Object> cfg = adData.getConfiguration();
-        if (cfg != null) {
-            Object obj = cfg.get("zone");
-            if (obj instanceof String) {
-                // Without a String "zone" the id stays null and goes to the builder unchanged.
-                zoneId = (String) obj;
-            }
-        }
+        // Without a usable zone id the null goes to the builder unchanged.
+        String zoneId = readZone(adData.getConfiguration());
 
         if (this.rewarded == null) {
             this.rewarded = new Rewarded(activity);
@@ -109,4 +109,30 @@
     public boolean isAdAvailable(AdData adData) {
         return this.rewarded != null && this.rewarded.isLoaded();
     }
+
+    /**
+     * Returns the zone id from the configuration, or null when no key holds a usable value.
+     * Strings are trimmed and ignored when blank; whole numbers are written without a decimal
+     * part, so a zone of 1234 or 1234.0 both become "1234". Other values are skipped.
+     */
+    private static String readZone(Map<String, Object> cfg) {
+        if (cfg == null) {
+            return null;
+        }
+        for (String key : ZONE_KEYS) {
+            Object obj = cfg.get(key);
+            if (obj instanceof String) {
+                String value = ((String) obj).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            } else if (obj instanceof Number) {
+                double value = ((Number) obj).doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value) && value == Math.rint(value)) {
+                    return String.valueOf(((Number) obj).longValue());
+                }
+            }
+        }
+        return null;
+    }
 }
